BannerModel hides bad data. When a banner's contentId cannot be turned into an int, the caller silently gets 0, so a malformed or oversized id looks just like a real 0. When a banner is rebuilt from a Parcel that ends too soon, type and status silently become 0 as well. Leave enough in logcat to identify the banner and what went wrong, without flooding it for banners that simply have no contentId, and make Parcel sizes traceable on both sides when debug logging is on. Returned values and the Parcel layout must stay as they are.

The clearest gap is in getContentIdInt. It calls Integer.parseInt on contentId, catches every Exception and returns 0 without a word. Its own comment admits that a real id of 0 cannot be told apart from a bad one. The returned value is only the int, so by the time something odd shows up on screen, the text that caused it has not travelled with it. The catch block is the place where the failure is known and both the raw string and the rest of the banner are at hand.

I know the home screen passes the result of getContentIdInt straight into a news item it builds, so a 0 travels onward as if it were a genuine id. It also tests explicitly for a null contentId when a link is present, before opening that link. That tells me a missing contentId is an ordinary state for some banners, while a contentId with unusable text in it is a data fault. The two should not be equally loud.

So I split the fallback by cause. A null or empty contentId is logged at debug level only, behind Log.isLoggable, which is off by default on Android and can be switched on per tag. Anything else that fails to parse gets a warning. Within the warning I separate text that is all digits, with an optional sign, from text that is not, because an id too large for an int calls for a different fix from one containing letters.

Take a banner with id "7", type 3, status 1, no content and contentId "3000000000". Under the present lines parseInt throws, the method returns 0 and nothing is recorded. Under the new lines it still returns 0, but logcat gets "contentId is outside the int range, using 0 for banner id='7', contentId='3000000000', type=3, status=1, content=null". With contentId "42 " the result is also 0 today, and the warning then says the value is not a decimal int; the quotes around it make the trailing space easy to spot.

The second silent spot is the Parcel constructor. It reads five strings and then two ints, and its comment warns that a field added or moved on one side only shifts every later value. Reading past the end of a Parcel does not throw for these types: readInt gives 0. If the data stops after contentId, type and status both come out as 0 and the object looks perfectly valid. I take dataAvail just before the two ints and warn when fewer than the 8 bytes they need remain. For that example the warning reports 0 bytes left and 8 needed, and the fields still end up as 0.

That check has a limit I accept. When banners sit inside a larger Parcel, such as a list, bytes belonging to the next item can follow, so a short record in the middle would still see enough data. To help there, both the constructor and writeToParcel log at debug level how many bytes they moved, measured as the difference in dataPosition. The absolute position may differ between the two sides, but the count for one banner should agree, so a mismatch points at the pair having drifted. The same number also shows when a banner with a long content takes up a lot of a transaction.

I considered writing a marker or a field count into the Parcel, which would make detection exact. That changes the layout, though, and the task rules it out. I also considered throwing on a short Parcel, but that would turn a banner with zeros into a crash while state is being restored. Neither belongs in a change about diagnostics, so every read and write keeps its order and only measurements surround them.

For the banner part of each message I want one compact description shared by all the log calls. The content field should not go in whole: the home screen parses it as JSON for songs, so it can probably be long, and logcat cuts off long entries. The description therefore gives id, contentId, type and status, and only the length of content. Using toString for this would probably drag the full text along, and its output should not change for the sake of logging.

The id and contentId strings also come from JSON, so nothing guarantees they are short. I quote them and cut each at 40 characters, appending the full length when something was cut. A null prints as null without quotes, which keeps it distinct from a banner whose id is literally the text "null". For the same reason I do not hand the caught exception to Log.w: a NumberFormatException message repeats the entire input and would undo the shortening. The cost is losing the stack trace, which I think is fair given that the message already names the cause and the banner.

Cost in normal use stays small. A contentId that parses never reaches the new code. The constructor and writeToParcel gain a position lookup and a level check, and the description string is only built when a message is really going to be written. The new constants are static, which Gson skips by default, so neither reading nor writing JSON sees them.

Tests should pin the returned values first: "42" gives 42, and null, "", "abc" and "3000000000" all give 0. On top of that, the null and empty cases should produce no warning at the default level, while the last two should each produce one with the matching wording. A Parcel round trip should preserve all seven values and report the same byte count on both sides, and a Parcel holding only the five strings should yield zeros plus the warning.

One practical point is the test environment. On a plain JVM with stubbed Android classes, Log calls throw unless default return values are enabled, so a local test that feeds getContentIdInt a bad id would now hit the stub inside the catch block. Whether such a test exists still has to be checked; running these cases under Robolectric or on a device avoids the problem and lets the log output be asserted too.

@@ -8,11 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BannerModel implements Parcelable {
+    private static final String TAG = "BannerModel";
+    /** Bytes that the two trailing ints, type and status, take up in a Parcel. */
+    private static final int INT_FIELD_BYTES = 8;
+    /** Longest part of an id that is copied into a log line. */
+    private static final int MAX_LOGGED_CHARS = 40;
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -37,16 +44,26 @@
 
     /**
      * Reads the strings and then the ints in exactly the order writeToParcel writes them. Adding
-     * or moving a field on only one side shifts every later value into the wrong field.
+     * or moving a field on only one side shifts every later value into the wrong field. Reading
+     * past the end of a Parcel gives 0 instead of throwing, so a short Parcel is logged here.
      */
     public BannerModel(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         image = in.readString();
         link = in.readString();
         content = in.readString();
         contentId = in.readString();
+        int bytesLeftForInts = in.dataAvail();
         type = in.readInt();
         status = in.readInt();
+        if (bytesLeftForInts < INT_FIELD_BYTES) {
+            Log.w(TAG, "Parcel ended early: " + bytesLeftForInts + " bytes left for type and status, need "
+                    + INT_FIELD_BYTES + ", got " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes for " + describeForLog());
+        }
     }
 
     public String getId() {
@@ -77,6 +94,29 @@
         return status;
     }
 
+    /**
+     * Short description for log lines. Only the length of content is given, because the text
+     * itself can be long.
+     */
+    private String describeForLog() {
+        return "banner id=" + shortenForLog(id)
+                + ", contentId=" + shortenForLog(contentId)
+                + ", type=" + type
+                + ", status=" + status
+                + ", content=" + (content == null ? "null" : content.length() + " chars");
+    }
+
+    /** Quotes a value so that stray spaces show, and cuts it at MAX_LOGGED_CHARS. */
+    private static String shortenForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_CHARS) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, MAX_LOGGED_CHARS) + "...' (" + value.length() + " chars)";
+    }
+
     @Override
     public String toString() {
         return "BannerModel(id=" + this.getId() + ", image=" + this.getImage() + ", link=" + this.getLink() + ", content=" + this.getContent() + ", contentId=" + this.getContentId() + ", type=" + this.getType() + ", status=" + this.getStatus() + ")";
@@ -84,15 +124,33 @@
 
     /**
      * Parses contentId as a decimal int: "42" gives 42, while null, "" or "abc" throw and give 0.
-     * A real id of 0 therefore can't be told apart from a bad one.
+     * The caller can't tell a real id of 0 from a bad one, so the fallback is logged.
      */
     public int getContentIdInt() {
         try {
             return Integer.parseInt(contentId);
         } catch (Exception e) {
+            logContentIdFallback();
             return 0;
         }
     }
+
+    /**
+     * Says why contentId became 0. Banners without a contentId are normal and only show up at
+     * debug level; a value that is present but unusable is a warning.
+     */
+    private void logContentIdFallback() {
+        if (contentId == null || contentId.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "contentId is missing, using 0 for " + describeForLog());
+            }
+            return;
+        }
+        String problem = contentId.matches("[+-]?[0-9]+") ? "is outside the int range" : "is not a decimal int";
+        // The exception is left out because its message repeats the whole value.
+        Log.w(TAG, "contentId " + problem + ", using 0 for " + describeForLog());
+    }
+
     /**
      * Android looks up this public static field by name to rebuild BannerModel objects and arrays
      * from a Parcel.
@@ -117,6 +175,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(image);
         dest.writeString(link);
@@ -124,5 +183,9 @@
         dest.writeString(contentId);
         dest.writeInt(type);
         dest.writeInt(status);
+        // The constructor logs the same count when it reads this banner back.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes for " + describeForLog());
+        }
     }
 }
